The printed app script stops the service once and ends there. It never shows whether a second start after a stop builds a fresh service with its own background engine and whether messages still travel both ways. A restart is the case most likely to leave a stale engine behind or route calls to the wrong one. The script also waits for the push token with no time limit, so a registration that never arrives hangs the run instead of ending it. The script should cover a full restart round and fail with a clear message if the push token does not arrive.

Today the run goes from isRunning through start, invoke in both directions, uptimeSeconds, push init and the token wait, startOrders and stop, and ends on a final isRunning after host.runStartedServices() has let the service destroy itself. Nothing after that point exercises the service again. The serviceMain hook adds one Dart to background on every run of the background entry point, and its comment says so. That list is already set up to show a second engine, but the script never gives it the chance.

The restart path matters because it is where lifecycle mistakes show up. Examples are a plugin that keeps a reference to the first engine's channel, a second start that reuses a destroyed engine, or isRunning that stays false after a stop and start. None of these can be seen in the present output, because every background call goes to background.get(0) and the service is started only once.

The second weakness is the push wait. The loop is "while (push.received.isEmpty())", sleeping 5 ms and idling the main looper. Its own comment admits that, unlike the test helper, it has no deadline. If onRegister is never delivered, the run spins forever and prints nothing more, which is the worst way for a script like this to fail. I want the same polling with a bound, and a message that says what did not arrive.

For the wait, I am adding a small private helper that takes the Dart, a label for the message and a timeout in milliseconds. It computes a deadline from System.currentTimeMillis() and polls the same way the loop does now: sleep 5 ms, then idle the main looper. Once the deadline has passed with received still empty, it throws an IllegalStateException saying that no call arrived on that channel within that many milliseconds. I could fold the deadline into the inline loop, but a named helper keeps run() readable and can serve any later asynchronous step. I use five seconds, which is generous for a loop that otherwise returns within a few polls. The comment above the wait changes to say that it now gives up, since "it has no deadline" would otherwise be false. I pass a plain label instead of the channel string so the message reads naturally.

For the restart, I append a second round after the final isRunning. It calls start again with a different notification title and runs the started services. It asks isRunning, prints how many background engines exist so far, and takes the newest one, background.get(background.size() - 1), as the restarted engine. Then it invokes ping with "again" from the UI and describes what the new engine received. It also describes the first engine, which should probably hear nothing now that its service is gone. Next, the new engine invokes orderTaken with 43 and the script describes what the UI got. Finally it stops the service, runs the started services and asks isRunning once more. I print the engine count rather than index blindly into background.get(1). That way, a restart that fails to create an engine still produces readable output: the count stays at 1 and "restarted" falls back to the only engine, instead of ending in an IndexOutOfBoundsException.

The first and second runs use different values, "hello" against "again" and 42 against 43. This makes it clear in the printout which round a received call came from. That matters because describe clears each list after reading it, so any leftover from round one would appear next to a value that gives it away.

To take an example, the current tail prints "stop -> ..." and then "isRunning -> ..." with whatever isRunning answers after destruction, and the script ends. With the new lines, the output continues with "start again -> ...", then "isRunning -> ...", then "  background engines started: 2" if serviceMain ran a second time, then the new engine's received ping with "again". The first engine's line should be empty, and the UI's line should show orderTaken with 43. For the push wait, when onRegister arrives the behaviour is unchanged: the loop exits as soon as push.received is non-empty, and the same "push channel got" line prints. When it never arrives, the run now ends after about five seconds with "no call arrived on the push channel within 5000 ms" instead of hanging.

The header comment describes the flow as ending with the stop, and the class Javadoc describes it without any restart. I am updating them to mention the restart round, so the description still matches the script. No other file uses this class, and nothing outside it depends on its output format. The printed lines of the first round stay exactly as they are.

One edge case is worth noting. If the first background Dart still has a handler registered after its service was destroyed, it might receive the second ping. The "first background engine got" line is exactly where that would surface, which is why I describe it explicitly instead of ignoring it. If a test is later built on this script, it should pin down two things: the engine count after the restart is two, and the first engine's received list stays empty during round two.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole app flow as one printed script. It checks the service and starts it, sends
  * messages both ways between the UI and background engines, initialises push and waits for its
- * token, then stops the service. Every reply is printed, and the calls that arrived are listed and
- * cleared after each step.
+ * token, then stops the service. It then starts the service a second time, checks that a fresh
+ * background engine answers in both directions while the first one stays silent, and stops it
+ * again. Every reply is printed, and the calls that arrived are listed and cleared after each step.
  */
 package com.ixlerel.app;
 
@@ -22,7 +23,8 @@
 
 /**
  * The app's start, run by the README's start command: launches MainActivity under Robolectric,
- * then plays the Dart side and Android's part, and prints each reply and what arrives.
+ * then plays the Dart side and Android's part through one full start and stop and one restart, and
+ * prints each reply and what arrives.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppExample {
@@ -56,12 +58,9 @@
     // Answers "" here, because AndroidHost reset the token.
     print("getRegID", push.call("getRegID", null));
     print("init", push.call("init", Map.of("appId", "10086")));
-    // onRegister comes later, so the loop sleeps and idles the main looper until the call is
-    // delivered; unlike the test helper, it has no deadline.
-    while (push.received.isEmpty()) {
-      Thread.sleep(5);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
+    // onRegister comes later, so this sleeps and idles the main looper until the call is
+    // delivered, and gives up with an exception if it has not arrived within five seconds.
+    awaitCall(push, "the push channel", 5000);
     System.out.println("  push channel got: " + describe(push));
     print("getRegID", push.call("getRegID", null));
     // startOrders has no handler on the service channel, so it prints "not implemented".
@@ -69,6 +68,23 @@
     print("stop", ui.call("stop", null));
     // Runs what stop started, so the service can stop itself and be destroyed before isRunning is
     // asked again.
+    host.runStartedServices();
+    print("isRunning", ui.call("isRunning", null));
+
+    // A second start must build a fresh service and so run serviceMain again; the first
+    // background engine went away with its service and should hear nothing from here on.
+    print("start again", ui.call("start", Map.of("initialNotificationTitle", "Taking orders again")));
+    host.runStartedServices();
+    print("isRunning", ui.call("isRunning", null));
+    System.out.println("  background engines started: " + background.size());
+    Dart restarted = background.get(background.size() - 1);
+    print("invoke", ui.call("invoke", Map.of("method", "ping", "args", "again")));
+    System.out.println("  new background engine got: " + describe(restarted));
+    System.out.println("  first background engine got: " + describe(background.get(0)));
+    print("invoke from the new background engine",
+        restarted.call("invoke", Map.of("method", "orderTaken", "args", 43)));
+    System.out.println("  UI engine got: " + describe(ui));
+    print("stop", ui.call("stop", null));
     host.runStartedServices();
     print("isRunning", ui.call("isRunning", null));
   }
@@ -85,4 +101,21 @@
     dart.received.clear();
     return text.toString();
   }
+
+  /**
+   * Sleeps and idles the main looper until dart has received at least one call, and throws once
+   * timeoutMillis have passed without one, so a lost delivery ends the run instead of hanging it.
+   */
+  private static void awaitCall(Dart dart, String label, long timeoutMillis)
+      throws InterruptedException {
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    while (dart.received.isEmpty()) {
+      if (System.currentTimeMillis() > deadline) {
+        throw new IllegalStateException(
+            "no call arrived on " + label + " within " + timeoutMillis + " ms");
+      }
+      Thread.sleep(5);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+  }
 }
